The invoice tests put most of the dialog's editing behaviour into one long test, so the first failing assertion hides every check after it. Several everyday paths are not tested at all. Nothing removes a cost row, although each row has a remove control. Nobody cancels the date or time picker. The total is checked for one grouping only, and nothing shows that a filled header name survives a save that replaces empty fields with N/A. The editing checks should be independent, and these paths should be covered so that each invoice behaviour fails on its own.

Everything the dialog does apart from the three capture actions sits in one test, fillHeaderRowsDateTimeAndPageSize. It sets the total to "1234567" and expects "1,234,567". It reads the second item as Ink at 30 and clicks tvAddItem, expecting three children. It picks 5 March 2025 and 9:05 through the platform pickers, then chooses row 7 of the page-size list. Each step depends on the one before only because they share a method, not because the behaviour is linked. If the regrouping of the total broke, the test would stop at its first assertion, and the date, time and page-size checks would never run. The failure report would also name the whole dialog rather than the part that broke.

So the first job is to split that method into tests that each cover one behaviour. The total, the rows, the date, the time and the page size each get their own test. Every assertion from the old method is kept word for word in one of the new tests: "1,234,567", Ink and 30 for items.get(1), three children after tvAddItem, "5/3/2025", "9:5" and the letter string for tvSize. I also keep the comments that explain the zero-based month, the missing zero padding and row 7, because those are the facts a reader needs when one of these fails.

With the split done, the gaps stand out. The first is the total. A single input cannot tell regrouping apart from something looser, such as always inserting a comma after the first digit and then after every three digits. I add the two edges of the first group. "999" has three digits, needs no separator and must come back as "999". "1000" must come back as "1,000". Under the present lines neither case is checked. Under the new lines all three inputs are pinned, and they would all have to agree with any rule that groups by thousands.

The second gap is the rows. The setup fills two rows, and the save test only looks at img_remove_item to check that it is VISIBLE again after the capture. Nothing ever clicks it. I add a test that clicks the remove control in row 0 and expects one item to remain: Ink priced at 30, which moved up from position 1. One detail matters here. RecyclerView keeps a removed child attached while its remove animation runs, and idling the main looper does not advance the animation clock. Counting children could therefore still give 2 for a correct removal. So I read the adapter's item count, which changes as soon as the removal is notified, and I cross-check it against invoice.items. The add test counts children because an added row is laid out at once. I keep that assertion and add that items.size() becomes 3. The print test already shows that items follows the rows, since it drops the unnamed one.

The same row test also gains an explicit check that the first item is Paper. The setup comment says the item list picks up the edits, but only row 1 was ever read back. Reading row 0 as well makes the setup's claim hold for both rows.

The date needs a second example that exercises the month offset at its end and a two-digit day. Picking 2024, 11, 31 should show "31/12/2024". Month 11 plus one gives 12, and 31 stays whole. If the field ever forgot the plus one, March would read "5/2/2025" and December "31/11/2024". The new example catches an off-by-one at the top of the range as well as at the start.

For the time, I add 11:30, which should show "11:30". I chose an hour below twelve on purpose. The field might show a 12-hour clock or a 24-hour clock, and "9:5" cannot tell them apart. An afternoon hour would make the test depend on a format choice that the existing assertions never fixed. 11:30 also shows that two-digit minutes are not cut, which "9:5" cannot show either.

Cancelling the pickers is the third gap. Both pickers are AlertDialogs with a negative button, and cancelling should leave the field as it was. The new test first sets 5/3/2025 and 9:5 with the positive buttons. It then opens both pickers again, moves them to 1 January 2030 and 23:59, and presses BUTTON_NEGATIVE. Finally it expects the old texts. Today, if the field were updated from a change listener rather than from the set callback, nothing would notice.

Opening a picker, moving it and pressing a button would now repeat in three tests. I move that into two small helpers that take the values and the button, next to the other row helpers. They use only what the file already calls: ShadowDialog.getLatestDialog, updateDate and updateTime, getButton and the click helper that idles the looper. The page-size test keeps its inline steps, since it is the only test that uses that dialog.

The last gap is on the save side. The save test asserts that an empty edtName comes back as "N/A" after the capture. It does not show that only empty fields are replaced. A version that overwrote every header field with N/A would pass it. I add a save test that first sets edtName to "Corner Shop" and expects the same text after the capture. It waits on the same condition as the existing save test, loading hidden and one image written, and it also checks that the saved image is not empty. Both save tests need the pictures folder made before they start. The two setup lines move into a helper that asserts the folder exists and returns it, so the comment about why the folder must exist stays in one place.

I also thought of testing the non-premium route through tile 5. The setup comment mentions it, but it would need its own setup without the invoice already showing, and the premium gate is not something these tests should lean on. The three capture tests for share and print stay exactly as they are. They already cover their own failure and success paths, and waitFor and choose need no change.

The class comment at the top says the tests edit the header, date, time and page size. After this work that no longer describes all of them, so I reword it to mention adding and removing rows and setting or cancelling the date and time. The comment on row still holds, because the new remove test only touches row 0, which is laid out.

No imports are needed. RecyclerView, DialogInterface, DatePickerDialog, TimePickerDialog, File and Environment are all imported already. No assertion is loosened. Every check in the old method still runs, now in a test named after what it covers, and the new cases sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Opens the invoice dialog from the Manage tab hosted in a bare FragmentActivity, with premium set
  * so the tile reaches the invoice. Before each test, two cost rows are filled in. The tests edit
- * the header, date, time and page size, or pick save, share or print from the dialog that
- * checkImage opens. Those three actions capture the invoice in the background, and waitFor polls
+ * the header total, add and remove rows, set or cancel the date and time, pick a page size, or
+ * pick save, share or print from the dialog that checkImage opens. Each editing behaviour has its
+ * own test, so one failure does not hide the others. Those three actions capture the invoice in
+ * the background, and waitFor polls
  * until the result appears. click and clickRow idle the main looper after each click, so that
  * posted work has run before the next assertion.
  */
@@ -87,30 +89,73 @@
     }
 
     @Test
-    public void fillHeaderRowsDateTimeAndPageSize() {
+    public void totalIsRegroupedAsItIsTyped() {
         invoice.edtInputTotal.setText("1234567");
         // The total is regrouped as it is typed: 1234567 becomes 1,234,567.
         assertEquals("1,234,567", invoice.edtInputTotal.getText().toString());
+        // Three digits need no separator; the fourth digit brings the first one in.
+        invoice.edtInputTotal.setText("999");
+        assertEquals("999", invoice.edtInputTotal.getText().toString());
+        invoice.edtInputTotal.setText("1000");
+        assertEquals("1,000", invoice.edtInputTotal.getText().toString());
+    }
+
+    @Test
+    public void filledRowsReachTheItemsAndAddItemAppendsARow() {
+        assertEquals("Paper", invoice.items.get(0).getName());
         assertEquals("Ink", invoice.items.get(1).getName());
         assertEquals("30", invoice.items.get(1).getPrice());
         click(invoice.tvAddItem);
         // Adding an item takes the list from the two filled rows to 3.
         assertEquals(3, invoice.itemList.getChildCount());
-
-        click(invoice.tvDateEdit);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, invoice.items.size());
+    }
+
+    @Test
+    public void removeItemDropsItsRowAndTheNextRowMovesUp() {
+        click(row(0).findViewById(R.id.img_remove_item));
+        // The adapter count is read rather than the child count, since a removed row can stay
+        // attached while its remove animation has not run.
+        assertEquals(1, ((RecyclerView) invoice.itemList).getAdapter().getItemCount());
+        assertEquals(1, invoice.items.size());
+        assertEquals("Ink", invoice.items.get(0).getName());
+        assertEquals("30", invoice.items.get(0).getPrice());
+    }
+
+    @Test
+    public void datePickerFillsTheDateField() {
         // The month is zero-based, so 2 is March; the field shows day/month/year with the month
         // plus one, giving 5/3/2025.
-        date.updateDate(2025, 2, 5);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(2025, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("5/3/2025", invoice.tvDateEdit.getText().toString());
-        click(invoice.tvHour);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // December is month 11 and shows as 12; a two-digit day is kept whole.
+        pickDate(2024, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31/12/2024", invoice.tvDateEdit.getText().toString());
+    }
+
+    @Test
+    public void timePickerFillsTheHourField() {
+        pickTime(9, 5, DialogInterface.BUTTON_POSITIVE);
         // Hour and minute are shown without zero padding: 9 and 5 give "9:5".
         assertEquals("9:5", invoice.tvHour.getText().toString());
-
+        // Two-digit hours and minutes are kept whole.
+        pickTime(11, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("11:30", invoice.tvHour.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheDateAndTime() {
+        pickDate(2025, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(9, 5, DialogInterface.BUTTON_POSITIVE);
+        // The pickers are moved before cancelling, so a field that followed the picker would change.
+        pickDate(2030, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(23, 59, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5/3/2025", invoice.tvDateEdit.getText().toString());
+        assertEquals("9:5", invoice.tvHour.getText().toString());
+    }
+
+    @Test
+    public void pageSizeListSetsTheSizeField() {
         click(invoice.tvSize);
         Dialog sizes = ShadowDialog.getLatestDialog();
         // Row 7 of the page-size list is expected to be the letter size.
@@ -121,9 +166,7 @@
 
     @Test
     public void saveWritesTheCapturedInvoiceToTheGallery() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The pictures folder must exist before saving, since the saved image is looked for there.
-        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        File pictures = picturesFolder();
         choose(R.id.btn_save_image);
         // Done once loading is hidden and exactly one image has been written.
         waitFor(() -> invoice.loadingView.getVisibility() == View.GONE && pictures.list().length == 1);
@@ -131,6 +174,17 @@
         // empty header fields are printed as N/A; the row controls come back after the capture
         assertEquals("N/A", invoice.edtName.getText().toString());
         assertEquals(View.VISIBLE, invoice.itemList.getChildAt(0).findViewById(R.id.img_remove_item).getVisibility());
+    }
+
+    @Test
+    public void saveKeepsAFilledHeaderName() throws Exception {
+        File pictures = picturesFolder();
+        invoice.edtName.setText("Corner Shop");
+        choose(R.id.btn_save_image);
+        waitFor(() -> invoice.loadingView.getVisibility() == View.GONE && pictures.list().length == 1);
+        assertTrue(pictures.listFiles()[0].length() > 0);
+        // Only empty header fields are replaced with N/A; a filled name stays as typed.
+        assertEquals("Corner Shop", invoice.edtName.getText().toString());
     }
 
     @Test
@@ -200,6 +254,29 @@
         ((EditText) row.findViewById(R.id.edt_item_price)).setText(price);
     }
 
+    /** Opens the date picker from tvDateEdit, moves it to the given date and presses button. */
+    private void pickDate(int year, int month, int day, int button) {
+        click(invoice.tvDateEdit);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(button));
+    }
+
+    /** Opens the time picker from tvHour, moves it to the given time and presses button. */
+    private void pickTime(int hour, int minute, int button) {
+        click(invoice.tvHour);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(button));
+    }
+
+    private static File picturesFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The pictures folder must exist before saving, since the saved image is looked for there.
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        return pictures;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Scrolling and idling lays the row out, so its holder exists; the assert fails clearly if
         // it still does not.
